Binary fields cannot be read from files that have no line separators. With a newLineLength of 0, asking the reader for a byte[] fails with a NullPointerException before a single byte of the field is consumed, while the same field in a line-based file works. Please make binary fields readable in raw files under the rule line mode already follows: the value runs through its Base64 padding, or to the end of the content if it has none. Fields and records after it must still line up, and text, number and line-mode reads must give what they give today.

The reader has two modes, and binary fields only work in one of them. At the top of read(), a request for byte[] goes into a scan that looks for the Base64 padding character, and that scan runs over lineBytes starting from lineOffset. It does so whatever newLineLength is, because the mode check only comes after it. The class comment says that lineBytes is what next() stores in line mode, so with newLineLength 0 nothing ever fills it.

The consequence is plain: in raw mode the loop condition index < lineBytes.length dereferences null and throws a NullPointerException. The raw branch further down, with its own buffer and readFully call, is never reached for byte[]. It is not a matter of odd data either, since any byte[] field in such a file hits it. FileDataObjectFactory passes its own newLineLength to this class, so a record layout with a binary field and no line separators probably arrives here in ordinary use.

Guarding the scan with a mode check alone is not enough. The raw branch would then read exactly the declared length, but line mode ignores that number for byte[] and measures the value by its padding. I do not know whether layouts declare the encoded width, the decoded width or something nominal, and the present code gives no reason to trust it. Using it in one mode and ignoring it in the other would make the same layout mean two things. So raw mode has to find the end of the value from the content too.

That is harder on a stream than on an array. Line mode can look at the byte after the padding and leave it alone, because everything is already in memory. On a stream, the only way to learn that the run of '=' has finished is to read the byte after it, and that byte belongs to the next field. It has to be kept somewhere and handed to whoever reads next, or every following field shifts by one.

I considered avoiding the look-ahead by reading groups of four, since padded Base64 comes in fours. It is neat for well-formed values, but it is a different rule from the one line mode applies, which accepts any number of '=' at any position. I would rather both modes accept the same content. I also considered a PushbackInputStream under the existing wrappers, but that relies on VariableDataInputStream doing no buffering of its own, which would have to be checked. A single held byte in this class needs no such assumption.

So peekedByte holds either NO_BYTE or one byte as a value from 0 to 255. All raw reads go through readRawFixed, which puts the held byte in position 0 of the buffer and fills the rest from the stream. The binary reader uses the same method with a length of 1, so there is only one place where the held byte is given back. For a zero-length field the held byte stays where it is, because such a field owns no bytes. I only use the readFully form that takes a whole array, as it is the one already called on this input; hence the small extra copy when a byte is held.

Take a raw file containing QQ==ITEM, eight bytes, with a binary field followed by a four-character string. Today the first read throws. With the new code, readRawBinary collects Q, Q, = and =, then meets I, stores it as 73 in peekedByte and stops. Four bytes go on to ContentUtil.valueOf as the string QQ==, and offset becomes 4. The string read starts with the held I, takes TEM from the stream and yields ITEM. The offset is then 8, equal to size, so nothing remains.

The other order matters as well. For ITEMQUI= the string read moves offset to 4 and leaves four bytes. The binary loop collects Q, U, I and =, its count reaches the remaining four, and it stops without trying to read a ninth byte. If I let it run until the stream failed instead, a perfectly good value closing the file would surface as an IOException. Bounding the loop by getRemains() avoids that and needs no special case for the last record.

The accounting has to follow. At present offset grows by the declared length, which is right for fixed-width fields because the buffer has exactly that size. For a binary field the declared length may be anything, so offset must grow by buf.length. For text and numbers the two are the same value, so their totals do not move. The held byte is deliberately not counted until its own field takes it; otherwise getRemains() could reach zero while a one-byte field is still waiting to be read.

A record that is cut off before its binary field needs a decision. Line mode would see a width of zero there. In raw mode I prefer to treat it like any other field that runs out: an EOFException is an IOException, so it lands in the catch that already deals with short raw reads. The existing EUC-KR test with newLineLength 0 expects null from such a read and then false from next(), and a missing binary field should look the same to callers.

One limit remains, and I want it written down rather than hidden. Base64 of three, six or nine bytes has no padding at all, so nothing marks where it ends. Line mode then takes everything through the next padding, or the rest of the line; raw mode takes everything through the next padding, or the rest of the content. That is only right when the value comes last. Stopping at the first character outside the Base64 alphabet would help for some neighbours and fail for plain ASCII text, so it would only make the failure less predictable. The class comment states the rule for both modes.

The line-mode scan moves into getLineBinaryLength, next to its raw counterpart, so that the two forms of the rule can be compared at a glance. It becomes two consecutive loops, one to the first '=' and one past the run, and gives the same width. For QQ== at offset 0 the first loop stops at 2 and the second at 4. Without any '=' the first loop reaches the end and the second does nothing. read() calls it only when newLineLength is not 0.

Decoding is untouched. The bytes still become a string in the given charset or the platform default, are trimmed because the class is not String, and go to ContentUtil.valueOf. Since line mode already sends binary fields through the same conversion, I expect the raw result to match it, though a test should confirm that. Reading single bytes through readFully costs a small allocation each time, which I accept for fields of this kind.

Tests should pin a raw file with a binary field first, in the middle and last, each followed by next(), and two records back to back such as QQ==QUI=, where the held byte is the first byte of another binary value. A declared length that disagrees with the encoded width should make no difference. I would also cover an unpadded value at the very end, a file that stops before the binary field, and a number directly after the padding. A matching line-mode case with the same fields guards the moved scan.

@@ -3,8 +3,11 @@
  * and converts each field with ContentUtil.valueOf. newLineLength 1 or 2 selects line mode: next()
  * loads one line, re-encodes it to bytes, and read() slices fields from lineOffset forward.
  * newLineLength 0 uses the raw stream, where size comes from available() at construction and
- * offset grows by each field's length. Callers must call next() before reading a record's fields,
- * since line mode slices the bytes next() stored.
+ * offset grows by the bytes each field takes up. Binary (byte[]) fields have no fixed width in
+ * either mode: they run through their Base64 padding, or to the end of the line or stream when
+ * there is none. Finding the end of the padding in raw mode takes one byte of the next field,
+ * which peekedByte holds until that field is read. Callers must call next() before reading a
+ * record's fields, since line mode slices the bytes next() stored.
  */
 package com.renmeno.proobject.dataobject.util;
 
@@ -17,7 +20,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,7 +34,12 @@
 
 public class FixedLengthContentReader implements ContentReader {
 	private static ProObjectLogger logger = ServiceLogger.getLogger() == null ? ProObjectLogger.getLogger(Module.PROOBJECT.getLoggerName()) : ServiceLogger.getLogger();
+	// Base64 padding character '=', which marks the end of a binary value
+	private static final byte PADDING = 0x3d;
+	private static final int NO_BYTE = -1;
 	private VariableDataInputStream input;
+	// Raw mode only: a byte (0 to 255) taken from input but not yet part of any field, or NO_BYTE.
+	private int peekedByte = NO_BYTE;
 	private BufferedReader reader;
 	private byte[] lineBytes;
 	private int lineOffset;
@@ -100,22 +110,10 @@
 	@Override
 	public <T> T read(Class<T> clazz, Object lengthObj) {
 		int length = (Integer)lengthObj;
-		if (clazz == byte[].class){
-			// binary values end at the Base64 padding character '='
-			int index = 0;
-			// With no '=' in the rest of the line, index reaches the line end and the field takes
-			// all remaining bytes.
-			for (index = lineOffset; index < lineBytes.length; index++){
-				if (lineBytes[index] == 0x3d){
-					while (index < lineBytes.length && lineBytes[index] == 0x3d) {
-						index++;
-					}
-					break;
-				}
-			}
-			// Example: for "QQ==" at offset 0, the first '=' is at index 2, index moves past the
-			// padding to 4, and the width is 4. The declared length is ignored for byte[].
-			length = index - lineOffset;
+		if (clazz == byte[].class && newLineLength != 0){
+			// The declared length is ignored for byte[]. Raw mode ignores it too, but finds the
+			// end of the value while reading it.
+			length = getLineBinaryLength();
 		}
 		if ( newLineLength == 1 || newLineLength == 2) { // line based content
 			// Throws when the line is too short for the field, leaving lineOffset unchanged.
@@ -133,8 +131,7 @@
 
 		} else {
 			try {
-				byte[] buf = new byte[length];
-				input.readFully(buf);
+				byte[] buf = (clazz == byte[].class) ? readRawBinary() : readRawFixed(length);
 				String str = null;
 				// Raw mode decodes with the given charset, or the platform default without one.
 				str = (charset != null) ? new String(buf, charset) : new String(buf);
@@ -143,8 +140,9 @@
 					str = str.trim();
 				}
 
-				// next() compares this running total of declared lengths with size.
-				offset += length;
+				// next() compares this running total of field bytes with size. A binary field
+				// counts with its actual width, and a peeked byte counts with its own field.
+				offset += buf.length;
 				return ContentUtil.valueOf(clazz, str); // convert to appropriate type
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -155,6 +153,67 @@
 		}
 	}
 
+	/*
+	 * Width of the binary value that starts at lineOffset. It includes the padding; with no '=' in
+	 * the rest of the line, the value takes all remaining bytes.
+	 * Example: for "QQ==" at offset 0, the first '=' is at index 2, index moves past the padding
+	 * to 4, and the width is 4.
+	 */
+	private int getLineBinaryLength() {
+		int index = lineOffset;
+		while (index < lineBytes.length && lineBytes[index] != PADDING) {
+			index++;
+		}
+		while (index < lineBytes.length && lineBytes[index] == PADDING) {
+			index++;
+		}
+		return index - lineOffset;
+	}
+
+	/*
+	 * Raw mode counterpart of getLineBinaryLength(): reads a binary value through its padding, or
+	 * to the end of the content when no '=' follows.
+	 */
+	private byte[] readRawBinary() throws IOException {
+		long remains = getRemains();
+		if (remains <= 0) {
+			// handled by read() like any other field missing from a short last record
+			throw new EOFException("no content left for a binary field");
+		}
+
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		boolean padded = false;
+		// Bounded by the remaining bytes, so a value that closes the file ends normally.
+		while (content.size() < remains) {
+			byte current = readRawFixed(1)[0];
+			if (current == PADDING) {
+				padded = true;
+			} else if (padded) {
+				// The padding is over, so this byte already belongs to the next field.
+				peekedByte = current & 0xff;
+				break;
+			}
+			content.write(current);
+		}
+		return content.toByteArray();
+	}
+
+	// Reads exactly length bytes from the raw stream, starting with the peeked byte if there is one.
+	private byte[] readRawFixed(int length) throws IOException {
+		byte[] buf = new byte[length];
+		if (length == 0 || peekedByte == NO_BYTE) {
+			input.readFully(buf);
+			return buf;
+		}
+
+		buf[0] = (byte)peekedByte;
+		peekedByte = NO_BYTE;
+		byte[] rest = new byte[length - 1];
+		input.readFully(rest);
+		System.arraycopy(rest, 0, buf, 1, rest.length);
+		return buf;
+	}
+
 	private long getRemains() {
 		return (this.size - this.offset);
 	}
